When the order image tests fail, they often don't say why. An upload the server refuses ends in a JSON lookup error that leaves out the server's answer. The check on the proof photos looks only at the second one and only at its length, so a wrong picture of equal size, or a broken first photo, goes unnoticed. Several screen checks fail with no text or with bare numbers. Each failure should say what went wrong and show the relevant answer, address or list, and both served photos should be checked byte for byte.

The weakness starts in upload(). It chains getJSONObject("body") and getString("resourceName") straight onto the server's answer. If the answer has no body object, the lookup throws and complains about a missing key, and the answer itself is lost. That answer is what I would want to read, because a refused upload probably carries its explanation there. As it stands, a server problem looks like a mistake in the test's own JSON handling.

The second weakness is in the full-screen test. It checks that Constants.jsonArray has two entries, then opens only the entry at index 1 and counts bytes until the stream ends. The total has to equal PICTURE.length. So the first photo's address is never fetched, and for the second only the size matters. A served file with the right number of bytes and entirely wrong content passes. When the size is wrong, the failure is two integers with no hint that they are byte counts or which address they came from.

The rest is smaller but has the same character. assertTrue(images.isFinishing()) and assertTrue(preview.isFinishing()) fail with no text at all. The two visibility checks compare View constants, so a hidden row shows up as 0 expected and 8 received, and the reader has to remember that these mean VISIBLE and GONE. The checks themselves are right. They just don't say what they are about.

For the upload I keep the answer in a local variable, read body with optJSONObject, and assert that it exists and that resourceName is neither missing nor JSON null. The message carries the whole answer. Take an answer of {"body":{}}. At present the lookup of resourceName fails and names only that key. With the new check the failure reads "upload gave no resource name: {"body":{}}". An answer with no body at all takes the same path, because the null test comes before isNull. A good answer still returns the same string. I considered catching the JSON exception and rethrowing it with the answer attached, but asking the question directly is shorter and also covers a null name, which a plain getString may turn into text. This assumes post returns an org.json object. The lookups used on it fit that, and so does the length() call on the viewer's array, but the declared type is worth confirming when compiling.

For the photos I want a small helper that takes an address, collects everything it serves, and compares the result with PICTURE using assertArrayEquals. Keeping the byte count and only adding a message would explain a size mismatch but would still accept wrong content. Comparing arrays covers both: JUnit reports differing lengths or the first differing element, and the message in front names the address. Both uploads send PICTURE, so the same expectation holds for every entry, and the test can loop over the whole list without caring which upload landed at which index.

A failed fetch needs its own treatment. A refused connection or a malformed address currently surfaces as whatever IOException the URL classes throw, and that does not always name the address. The helper catches IOException and throws an AssertionError containing the address and the number of bytes received so far, with the original exception as its cause. The count is useful because 0 bytes points to an address that never answered, while a positive count points to a stream that broke midway. The comparison sits after the try statement, so a content mismatch is not mixed up with a fetch failure. I stay with openStream rather than casting to an HTTP connection and reading a status code, since nothing here needs the addresses to be HTTP.

An example makes the gain concrete. Suppose PICTURE were the three bytes 1, 2, 3 and the second address served 1, 2, 4. The present loop counts to 3, compares 3 with 3, and passes. With the new comparison the test fails, names that address and points at element 2. Suppose instead that the second address is fine and the first serves nothing. Today the test passes because index 0 is never opened. Afterwards it fails on the first address, with an expected length of 3 against an actual length of 0.

The count of two entries stays as strict as it is and gains the array's contents in its message. That matters if only one address arrives: seeing that entry should help tell whether the two names were joined badly or one was dropped. The loop runs only after this assertion, so an empty list cannot slip through by skipping the comparisons.

In the preview test I leave the conditions alone and give each one a sentence. The check for an empty expressage_lists prints what is still in the list, and the two visibility checks say at which moment the photo row is being examined. I leave the counter texts as they are, since an expected "1/2" next to the actual text already explains itself.

No production code is involved, and no existing check gets weaker. The one stricter demand is that the server return both uploads unaltered. If it ever recompressed pictures, the new comparison would fail where the size check might not, and I think that is the right outcome for a test that uploads known bytes. These are the tests themselves, so what needs confirming is that both still pass against a healthy server.

@@ -6,6 +6,7 @@
  */
 package com.telrelix.order.order;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +24,12 @@
 import com.telrelix.order.fragment.order.drugOrder.DrugServicFinishFragment;
 import com.telrelix.order.fragment.order.drugOrder.DrugSubmitInfoFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
+import org.json.JSONObject;
 import org.junit.Test;
 
 /** An order's images full screen, and the preview of photos before sending. */
@@ -33,11 +37,30 @@
 
     /**
      * Uploads PICTURE as Base64 without line breaks and returns the resource name the server gives
-     * it.
+     * it. Fails with the server's whole answer if that holds no name.
      */
     private String upload() throws Exception {
-        return post("system!uploadFile", "file", Base64.encodeToString(PICTURE, Base64.NO_WRAP), "directory", "5", "fileType", "png")
-                .getJSONObject("body").getString("resourceName");
+        JSONObject answer = post("system!uploadFile", "file", Base64.encodeToString(PICTURE, Base64.NO_WRAP), "directory", "5", "fileType", "png");
+        JSONObject body = answer.optJSONObject("body");
+        assertTrue("upload gave no resource name: " + answer, body != null && !body.isNull("resourceName"));
+        return body.getString("resourceName");
+    }
+
+    /**
+     * Fetches the address and requires exactly PICTURE's bytes. Every failure names the address.
+     */
+    private void assertServesPicture(String address) {
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream stream = new URL(address).openStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) >= 0) {
+                served.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("fetch failed after " + served.size() + " bytes: " + address, e);
+        }
+        assertArrayEquals("bytes served by " + address, PICTURE, served.toByteArray());
     }
 
     @Test
@@ -51,15 +74,10 @@
         click(view(waitShown(detail, DrugServicFinishFragment.class), R.id.iv_photo));
         ImageActivity images = startNext(detail, ImageActivity.class);
         // The viewer's list holds one URL per uploaded photo.
-        assertEquals(2, Constants.jsonArray.length());
-        try (InputStream served = new URL(Constants.jsonArray.getString(1)).openStream()) {
-            int size = 0;
-            // Counts the served bytes one at a time; the total must equal PICTURE's length, so the
-            // second URL serves the whole upload.
-            while (served.read() >= 0) {
-                size++;
-            }
-            assertEquals(PICTURE.length, size);
+        assertEquals("photos in the viewer: " + Constants.jsonArray, 2, Constants.jsonArray.length());
+        // Both uploads sent PICTURE, so each URL must serve exactly its bytes.
+        for (int i = 0; i < Constants.jsonArray.length(); i++) {
+            assertServesPicture(Constants.jsonArray.getString(i));
         }
         assertEquals("1/2", text(images, R.id.tv_num));
         ((ViewPager) images.findViewById(R.id.vp_image)).setCurrentItem(1);
@@ -67,7 +85,7 @@
         idle();
         assertEquals("2/2", text(images, R.id.tv_num));
         click(images.findViewById(R.id.fl_cancel));
-        assertTrue(images.isFinishing());
+        assertTrue("the viewer stays open after cancel", images.isFinishing());
     }
 
     @Test
@@ -78,17 +96,20 @@
         addPhoto(detail, submit, true);
         // The picked photo is kept in the fragment's static expressage_lists.
         waitFor(() -> DrugSubmitInfoFragment.expressage_lists.size() == 1);
-        assertEquals(View.VISIBLE, view(submit, R.id.rl_photo).getVisibility());
+        assertEquals("visibility of the photo row after picking a photo",
+                View.VISIBLE, view(submit, R.id.rl_photo).getVisibility());
 
         click(view(submit, R.id.iv_photo));
         ImageShowActivity preview = startNext(detail, ImageShowActivity.class);
         assertEquals("1/1", text(preview, R.id.tv_num));
         // Deleting the only photo closes the preview and empties the shared list.
         click(preview.findViewById(R.id.tv_delete));
-        assertTrue(preview.isFinishing());
-        assertEquals(0, DrugSubmitInfoFragment.expressage_lists.size());
+        assertTrue("the preview stays open after its only photo is deleted", preview.isFinishing());
+        assertEquals("photos left after deleting: " + DrugSubmitInfoFragment.expressage_lists,
+                0, DrugSubmitInfoFragment.expressage_lists.size());
         comeBackTo(detail);
         // Back on the detail, the photo row is hidden since no photo is left.
-        assertEquals(View.GONE, view(submit, R.id.rl_photo).getVisibility());
+        assertEquals("visibility of the photo row after deleting the only photo",
+                View.GONE, view(submit, R.id.rl_photo).getVisibility());
     }
 }
